When no loaded Koin module declares AxerDatabase, asking for the request, exception or log DAO fails with only Koin's generic missing-definition error. The failure should say that the DAOs need AxerDatabase and what to load, so a wiring mistake is quick to fix.

Each of the three definitions in `daoModule` calls `get<AxerDatabase>()` and reads one DAO from the result. The module does not declare `AxerDatabase` itself, so it relies on another loaded module for it. If none provides it, nothing fails at load time. The first request for a DAO throws, and Koin's error names the unresolved type without saying that the caller has to supply it alongside this module list.

I want one private `Scope` extension, `requireDatabase()`, that all three definitions use, so the explanation exists once. It uses `getOrNull<AxerDatabase>()` and calls `error` with a specific message when the result is null. Catching Koin's own exception would preserve it as a cause, but it would tie this code to an exception class that has changed name between Koin versions. Checking eagerly when the module list is built is no better, because `AxerDatabase` may come from a module added afterwards: the test context appends `inMemoryDatabase` to `Modules.getModules()`.

Take a Koin application without an `AxerDatabase` definition, and a request for the type of `requestDao`. Today `get` throws Koin's missing-definition exception inside the `single` block. With the helper, the block throws an `IllegalStateException` starting "No AxerDatabase definition is loaded in Koin". Koin probably wraps either one in its instance-creation exception, so code that inspects the cause would see a different type. With the database declared, both forms return `requestDao` from the same instance, and the lookup stays lazy.

A database that is declared but fails while being built must not be reported as missing. `getOrNull` turns only an absent definition or a closed scope into null, so a construction failure should still surface as itself; that deserves a check against the Koin version in use. A test should load the DAO definitions without a database, request each DAO and look for the message in the cause chain. A second test should declare a database whose creation throws and confirm that this message does not appear.

@@ -19,6 +19,7 @@
 import io.github.evvenex.internal.presentation.screens.requests.list.RequestListViewModel
 import io.github.evvenex.internal.room.AxerDatabase
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object Modules {
@@ -26,10 +27,21 @@
     private val daoModule = module {
         // Each DAO is read once from the database singleton on first request and then reused by
         // every view model that injects it.
-        single { get<AxerDatabase>().requestDao }
-        single { get<AxerDatabase>().axerExceptionDao }
-        single { get<AxerDatabase>().logsDao }
+        single { requireDatabase().requestDao }
+        single { requireDatabase().axerExceptionDao }
+        single { requireDatabase().logsDao }
     }
+
+    /**
+     * Resolves the database the DAOs are read from. Only a missing definition is reported here;
+     * a failure while creating the database itself is passed on unchanged.
+     */
+    private fun Scope.requireDatabase(): AxerDatabase =
+        getOrNull<AxerDatabase>() ?: error(
+            "No AxerDatabase definition is loaded in Koin, so the request, exception and log " +
+                "DAOs cannot be created. Load a module that declares AxerDatabase together " +
+                "with the list from Modules.getModules()."
+        )
 
     // Every view model receives its data provider (and any ids) as definition parameters
     private val viewModelModule = module {
